Dragging, pinching and rotating the image inside the mask does not follow the fingers. Finger positions are taken in screen pixels, but the picture is composed at the mask's own size and then stretched to fit the view, so the image lags or overshoots whenever the two sizes differ. Rotation turns about a point that is usually nowhere near the fingers. A pinch that barely moves keeps spinning a little more on every event. Lifting one finger of a pinch freezes the image until the user starts over. The image should stay under the user's fingers for all of these gestures.

The view composes everything at the mask bitmap's size. In composeMask the result bitmap is created with the mask's width and height, sourceBitmap is drawn at the origin, and the result is shown with FIT_XY. So sourceBitmap's pixel space is the mask's pixel space, and matrix, which maps workBitmap into sourceBitmap, works in mask pixels too. The touch handling ignores this. It feeds motionEvent.getX() and getY() straight into postTranslate and uses raw pointer positions as pivots, and those values are view pixels. Whenever the view on screen is not exactly mask-sized, which is the normal case on a phone, every gesture moves the image by the wrong amount.

Here is a drag as an example. Take a 1080×1080 mask shown in a 540×540 view. The finger starts at view (100,100) and moves to (130,90). Today the matrix is shifted by (30,−10) mask pixels. After FIT_XY halves that, the picture moves only 15 px right and 5 px up on screen while the finger moved 30 and 10, so the image slides away from under the finger. If I convert both points into mask pixels first, the start is (200,200) and the current point is (260,180). The shift becomes (60,−20) mask pixels, which shows as exactly 30 and 10 on screen.

Rotation has two further problems. Its pivot is rotationValues[2] plus the x scale times view.getWidth()/2, and the same again for y. This adds a translation in mask pixels to half the view's size in view pixels, using integer division. With an identity matrix and a 540-wide view, that is the point (270,270) in a 1080-wide mask, a quarter of the way in, and it has no relation to where the fingers are. The second problem is that matrix.set(savedMatrix) only runs when the current spacing exceeds 10 px. When it does not, postRotate goes onto whatever the previous move left behind, so the rotation compounds from event to event instead of being measured from POINTER_DOWN. Also, the old rotation test, touchPoints != null with two pointers or any time three are down, is an operator-precedence tangle. In practice it amounts to "rotate in pinch mode", because touchMode 2 is never set without touchPoints.

The last gap is ending a pinch. ACTION_POINTER_UP shares its branch with ACTION_UP, so lifting one of two fingers sets touchMode to 0. The finger still on the glass then does nothing until it is lifted and put down again. ACTION_CANCEL is not handled at all, so a cancelled gesture leaves touchMode as it was.

I want one consistent coordinate space rather than scattered corrections. I will add two helpers, maskX and maskY. Each takes an event and a pointer index, subtracts the left or top padding, and scales by the mask's width or height over the view's content width or height. That content area is what FIT_XY stretches the bitmap across. Every place that reads a pointer position will go through them: the drag start and current point, spacing, midPoint and angle. With that done, startPoint and midPoint are in mask pixels, and the translation, the scale pivot and the rotation pivot all live in the same space as matrix.

I considered the other route the code suggests, which is to keep view pixels and convert the finished translation, like the view-size-based pivot does now. That would need a separate fix for each operation and would still leave pivots wrong under a non-uniform FIT_XY stretch. Converting the inputs once keeps the gesture maths as simple as it already is. It also makes angle correct when the view's aspect ratio differs from the mask's, because the angle is measured in the same stretched space the image is drawn in.

In the helpers I need to guard against a missing mask and a view with no content size yet. The test builds the view with a null attribute set, so maskBitmap stays null, and before layout getWidth() is 0. In those cases the helpers return the padding-adjusted value unscaled instead of dividing by zero. Touches then behave as they do today, and applyMatrix already swallows the failure when no image is set.

The pinch branch of ACTION_MOVE becomes a single recomputation from the snapshot on every move. It resets to savedMatrix unconditionally. It scales by distance over startDistance about the starting midpoint, but only when the distance is above 10. It rotates by the angle change since POINTER_DOWN about that same midpoint. Then it translates by the shift from the starting midpoint to the current one. That last step is new and is what makes a two-finger drag move the picture along with the fingers. Because every term is measured from POINTER_DOWN, nothing accumulates. Resting two fingers a few pixels apart no longer spins the image further with each event. I also check that at least two pointers are present before reading index 1.

ACTION_POINTER_DOWN currently overwrites startDistance and startRotation even when the fingers are 10 px or less apart. If a third finger joins an active pinch that close, the next move divides by a tiny startDistance. I will record startDistance, the snapshot, the midpoint, touchPoints and startRotation only when the new spacing is above 10, and enter pinch mode then. Closer pointers leave the current gesture alone, so a one-finger drag still continues with pointer 0 as it does now. A third finger that is far enough from the others restarts the pinch from the current matrix, so there is no jump. The 10 limit is now in mask pixels rather than view pixels. It only exists to keep the divisor sane, so that shift does not matter.

ACTION_POINTER_UP gets its own case. If the event has exactly two pointers, one remains. I take the other index from getActionIndex, snapshot the matrix, set startPoint to the remaining finger's mask position and switch to drag mode. Later MOVE events report that finger at index 0, which is what the drag branch reads. With more pointers left, the gesture ends as today, because indices 0 and 1 could include the finger being lifted. ACTION_CANCEL joins ACTION_UP. In every case touchPoints is cleared when a finger lifts, which keeps that field's comment accurate.

The public fields keep their names and types, so nothing outside has to change. setBitmaps, setBitmapsWithFrame, setTransformation and getBitmap are untouched, and the redraw at the end of onTouch still runs on every event. The comments need mending: the field notes must say that startPoint and midPoint are in mask pixels and when touchPoints is set, the drag example must be in mask pixels, the rotation note must describe the new pivot, and the class header should say gestures are measured in the mask's space. The rotation code no longer reads the view argument, which is fine because the listener is only ever attached to this view.

Here is a second example, a pinch on the same 1080 mask in a 540 view. The fingers go down at view (200,270) and (340,270). In mask pixels that is a spacing of 280, a midpoint of (540,540) and an angle of 180°. Next they move to (180,250) and (360,290). In mask pixels those are (360,500) and (720,580), so the spacing is about 368.8, the scale about 1.317, the angle about −167.5°, a rotation of 12.5°, and the midpoint is still (540,540). The image grows and turns about the point between the fingers. Under the old code the scale would also be about 1.317 but about view (270,270) taken as mask pixels. The rotation pivot would be about 356 mask px in from the translation, the x scale times 270, and the two would not agree.

A test should pin down several things, driven with a view laid out at half the mask's size. A one-finger drag of 30 view pixels should translate matrix by 60. A pinch should scale about the converted midpoint. Repeated moves that hold the fingers at a fixed spacing of 10 or less should leave the rotation constant rather than growing. Lifting one finger should leave touchMode at 1, with startPoint at the remaining finger. And a view with no mask must still accept touches without throwing, with getBitmap staying null.

@@ -3,7 +3,9 @@
  * lets the user drag, pinch-scale and rotate the source inside the mask. The images come from the
  * image, mask and frame attributes or from setBitmaps and setBitmapsWithFrame. Each touch event
  * updates matrix; then applyMatrix redraws workBitmap through matrix into sourceBitmap, and
- * composeMask merges sourceBitmap, mask and frame into the displayed resultBitmap.
+ * composeMask merges sourceBitmap, mask and frame into the displayed resultBitmap. Touches are
+ * measured in the mask's pixels, so the image follows the fingers whatever size the view is drawn
+ * at.
  */
 package mypic.indianshort.video.view;
 
@@ -60,12 +62,19 @@
      * 0 means no gesture, 1 a one-finger drag and 2 a two-finger pinch.
      */
     public int touchMode = 0;
+    /**
+     * Where the current drag started, in the mask's pixels.
+     */
     public PointF startPoint = new PointF();
+    /**
+     * The midpoint between the two fingers when the current pinch started, in the mask's pixels.
+     */
     public PointF midPoint = new PointF();
     public float startDistance = 1.0f;
     public float startRotation = 0.0f;
     /**
-     * Holds x0, x1, y0, y1 from POINTER_DOWN and is cleared on DOWN and when a pointer lifts.
+     * Holds the view coordinates x0, x1, y0, y1 from the POINTER_DOWN that started the current
+     * pinch, and is cleared on DOWN, UP, CANCEL and when a pointer lifts.
      */
     public float[] touchPoints = null;
     public TypedArray attributes;
@@ -201,20 +210,45 @@
         }
     }
 
+    /**
+     * Converts the x of the pointer at the given index from view pixels into the mask's pixels.
+     * The result bitmap has the mask's size and is stretched over the view's content area by
+     * FIT_XY, so a finger movement has to be divided by that stretch to match the image; for
+     * example, 30 px on a view half the mask's width becomes 60. Without a mask or before layout
+     * the value is only shifted by the padding.
+     */
+    public final float maskX(MotionEvent motionEvent, int index) {
+        float x = motionEvent.getX(index) - getPaddingLeft();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (this.maskBitmap == null || contentWidth <= 0) {
+            return x;
+        }
+        return x * this.maskBitmap.getWidth() / contentWidth;
+    }
+
+    public final float maskY(MotionEvent motionEvent, int index) {
+        float y = motionEvent.getY(index) - getPaddingTop();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (this.maskBitmap == null || contentHeight <= 0) {
+            return y;
+        }
+        return y * this.maskBitmap.getHeight() / contentHeight;
+    }
+
     public final float angle(MotionEvent motionEvent) {
         // Returns the angle in degrees, from −180 to 180, of the line from the second pointer to
-        // the first.
-        return (float) Math.toDegrees(Math.atan2(motionEvent.getY(0) - motionEvent.getY(1), motionEvent.getX(0) - motionEvent.getX(1)));
+        // the first, measured in the mask's pixels so that a stretched view does not skew it.
+        return (float) Math.toDegrees(Math.atan2(maskY(motionEvent, 0) - maskY(motionEvent, 1), maskX(motionEvent, 0) - maskX(motionEvent, 1)));
     }
 
     public final float spacing(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0) - motionEvent.getX(1);
-        float y = motionEvent.getY(0) - motionEvent.getY(1);
+        float x = maskX(motionEvent, 0) - maskX(motionEvent, 1);
+        float y = maskY(motionEvent, 0) - maskY(motionEvent, 1);
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
     public final void midPoint(PointF pointF, MotionEvent motionEvent) {
-        pointF.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
+        pointF.set((maskX(motionEvent, 0) + maskX(motionEvent, 1)) / 2.0f, (maskY(motionEvent, 0) + maskY(motionEvent, 1)) / 2.0f);
     }
 
     public void setBitmaps(Bitmap bitmap, Bitmap mask) {
@@ -247,69 +281,75 @@
         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 this.savedMatrix.set(this.matrix);
-                this.startPoint.set(motionEvent.getX(), motionEvent.getY());
+                this.startPoint.set(maskX(motionEvent, 0), maskY(motionEvent, 0));
                 this.touchMode = 1;
                 this.touchPoints = null;
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any pointer ends the gesture, and a finger left down does nothing until
-                // a new DOWN starts a drag.
+            case MotionEvent.ACTION_CANCEL:
                 this.touchMode = 0;
                 this.touchPoints = null;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a pinch drops to one finger, that finger carries on dragging from where the
+                // pinch left the image; with more fingers left, the gesture ends until a new DOWN.
+                this.touchPoints = null;
+                if (motionEvent.getPointerCount() == 2) {
+                    int remaining = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                    this.savedMatrix.set(this.matrix);
+                    this.startPoint.set(maskX(motionEvent, remaining), maskY(motionEvent, remaining));
+                    this.touchMode = 1;
+                } else {
+                    this.touchMode = 0;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (this.touchMode == 1) {
                     // The matrix is reset to the snapshot and then shifted by the total offset
-                    // from the start; for example, a start of (100,100) and a current point of
-                    // (130,90) shift it by (30, −10).
+                    // from the start in the mask's pixels; for example, a start of (100,100) and
+                    // a current point of (130,90) shift it by (30, −10).
                     this.matrix.set(this.savedMatrix);
-                    this.matrix.postTranslate(motionEvent.getX() - this.startPoint.x, motionEvent.getY() - this.startPoint.y);
-                } else if (this.touchMode == 2) {
+                    this.matrix.postTranslate(maskX(motionEvent, 0) - this.startPoint.x, maskY(motionEvent, 0) - this.startPoint.y);
+                } else if (this.touchMode == 2 && motionEvent.getPointerCount() >= 2) {
+                    // Every move starts again from the snapshot, so scale, rotation and shift are
+                    // all measured from POINTER_DOWN and never pile up across events.
+                    this.matrix.set(this.savedMatrix);
                     float distance = spacing(motionEvent);
-                    // Spacings of 10 px or less are ignored; POINTER_DOWN applies the same limit before
-                    // startDistance is used as a divisor.
+                    // Spacings of 10 px or less are ignored; POINTER_DOWN applies the same limit
+                    // before startDistance is used as a divisor.
                     if (distance > 10.0f) {
-                        this.matrix.set(this.savedMatrix);
                         // The scale is the current spacing over the spacing at POINTER_DOWN,
                         // applied about the midpoint; for example, 100 px growing to 150 px gives
                         // 1.5.
                         float scale = distance / this.startDistance;
                         this.matrix.postScale(scale, scale, this.midPoint.x, this.midPoint.y);
                     }
-                    // Rotation is added when touchPoints is set and two pointers are down, or
-                    // whenever three are down. It turns by the angle change since POINTER_DOWN,
-                    // about the matrix translation plus the x scale times half the view size.
-                    if (this.touchPoints != null && motionEvent.getPointerCount() == 2 || motionEvent.getPointerCount() == 3) {
-                        this.currentRotation = angle(motionEvent);
-                        float rotation = this.currentRotation - this.startRotation;
-                        float[] rotationValues = new float[9];
-                        this.matrix.getValues(rotationValues);
-                        float rotationX = rotationValues[2];
-                        float rotationY = rotationValues[5];
-                        float xScale = rotationValues[0];
-                        float xOffset = xScale * (view.getWidth() / 2);
-                        float yOffset = xScale * (view.getHeight() / 2);
-                        this.matrix.postRotate(rotation, rotationX + xOffset, rotationY + yOffset);
-                        break;
-                    }
+                    // The image turns by the angle change since POINTER_DOWN about the point
+                    // between the fingers, then follows that point as both fingers move.
+                    this.currentRotation = angle(motionEvent);
+                    this.matrix.postRotate(this.currentRotation - this.startRotation, this.midPoint.x, this.midPoint.y);
+                    PointF currentMid = new PointF();
+                    midPoint(currentMid, motionEvent);
+                    this.matrix.postTranslate(currentMid.x - this.midPoint.x, currentMid.y - this.midPoint.y);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                this.startDistance = spacing(motionEvent);
-                // Pinch mode, with its snapshot and midpoint, is set only for pointers more than
-                // 10 px apart; touchPoints and startRotation are recorded either way.
-                if (this.startDistance > 10.0f) {
+                // A pinch starts, or restarts from the current image when another finger joins,
+                // only for pointers more than 10 px apart in the mask's pixels, so startDistance
+                // is never a tiny divisor. Closer pointers leave the current gesture as it is.
+                float pointerDistance = spacing(motionEvent);
+                if (pointerDistance > 10.0f) {
+                    this.startDistance = pointerDistance;
                     this.savedMatrix.set(this.matrix);
                     midPoint(this.midPoint, motionEvent);
+                    this.touchPoints = new float[4];
+                    this.touchPoints[0] = motionEvent.getX(0);
+                    this.touchPoints[1] = motionEvent.getX(1);
+                    this.touchPoints[2] = motionEvent.getY(0);
+                    this.touchPoints[3] = motionEvent.getY(1);
+                    this.startRotation = angle(motionEvent);
                     this.touchMode = 2;
                 }
-                this.touchPoints = new float[4];
-                this.touchPoints[0] = motionEvent.getX(0);
-                this.touchPoints[1] = motionEvent.getX(1);
-                this.touchPoints[2] = motionEvent.getY(0);
-                this.touchPoints[3] = motionEvent.getY(1);
-                this.startRotation = angle(motionEvent);
                 break;
         }
         // Every event, even one that changed nothing, redraws through the matrix and recomposes
